FitmentVehicleDetails.createFromParcel accepts values that writeToParcel never produces. Any nonzero presence flag counts as "present", although only 0 and 1 are ever written, and a negative attribute count quietly becomes an empty list. A reader that is out of step with the parcel therefore returns a plausible but wrong vehicle.

Reading should instead fail with the platform's BadParcelableException, and the message should say which value was bad and what it held. This should cover the four named fields, the attribute list, its count and its elements. Parcels written by writeToParcel must decode as before, and the written format must not change.

The parcel layout is positional. The header comment says that every nullable value is preceded by an int flag, 0 for null and 1 for present, and the comment in writeToParcel says that no names are stored. The only thing that keeps the reader correct is that it consumes the same ints and payloads in the same order. If that order is ever broken, the flags and the list size are the only parts of the layout in this class where the reader can notice, because a flag has only two legal values and a size can never be negative.

The present reader throws that chance away. Each of the four named fields is decoded with a test for 0, and everything else goes to FitmentVehicleField.CREATOR.createFromParcel. The list flag and the flag of each element are tested in the same way. The count goes straight into repeat, which runs no iterations for a negative number, so buildList returns an empty list. None of these cases raises an error, and the result looks like an ordinary FitmentVehicleDetails.

Suppose the first int is 7. Today 7 is not 0, so vehicleType is treated as present and a field is read from whatever follows. The later reads then continue from a position that has no reason to be right. With the stricter reader, the same 7 stops decoding at once with a BadParcelableException that says "Bad presence flag 7 for vehicleType". Now suppose the ints are four zeros, then 1, then -1. Today that gives four null fields and an empty additionalAttributes. Under the new rule it fails with "Bad additionalAttributes count -1", since a list size can never be negative.

The consequences reach beyond this class. FitmentViewConfig reads its own flag and then passes its parcel to FitmentVehicleDetails.CREATOR.createFromParcel, so a misread here probably also spoils whatever that class reads afterwards. An error at the first impossible value is much easier to trace than a wrong make or model that turns up later on.

I want the flag rule in one place, so a private function in the companion reads the int and returns false for 0, true for 1 and throws for anything else. A second private function uses it to read one nullable field, and it serves both the named fields and the list elements. Repeating a three-way check inline for every value would be longer, and one copy could easily drift from the others. The list gets its own function because its count also has to be checked before buildList starts. All three functions are private, so the public surface of CREATOR stays as it is.

For the exception I choose BadParcelableException over IllegalArgumentException or a null result. It is the platform's own type for a parcel that cannot be unmarshalled, it lives in the same android.os package as Parcel, and it takes a message. Null would be wrong, because createFromParcel declares a non-null return type and an absent vehicle is a different thing from an unreadable one. The message carries the offending value and the name of the slot. For elements I use one fixed label, "additionalAttributes element", instead of building a string with an index for every entry of a valid list.

Valid input has to behave exactly as it does now. The list [field, null] is written as 1, then 2, then 1 with the field's payload, then 0. The new reader takes the list flag, then the count 2, then one present field and one null, in that same order. An empty list has the count 0, which passes the check and still yields an empty list, distinct from the null list that a flag of 0 gives. The arguments of the constructor call are still evaluated in the order type, year, make, model, attributes, so the positions do not shift.

There are limits to what this can detect. A misplaced int that happens to be 0 or 1 is still accepted as a flag. A positive count that is wrong also passes, because any non-negative size is a value the writer can legally produce. Closing those gaps would need extra information in the parcel, such as a marker, and that would change the format. I therefore leave writeToParcel's output alone and only extend the comments, so that they state which mismatches are caught.

Tests should pin both sides. A round trip should cover all fields null, all fields present, a null list, an empty list, and a list that mixes a field with a null element. Hand-built parcels should put a flag such as 2 or -1 in each named field, in the list flag and in an element flag, and should use -1 as the count. Each of those should expect BadParcelableException with the matching name and value in its message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or need a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Parcels a vehicle description whose four named fields and list of extra attributes may each be
  * null. Every nullable value is preceded by an int flag, 0 for null and 1 for present. The list
  * can also hold null entries, so it needs one flag for the list and one for each element.
- * createFromParcel consumes flags and payloads in the order the writer produced them.
+ * createFromParcel consumes flags and payloads in the order the writer produced them. It throws
+ * BadParcelableException for a flag other than 0 or 1 and for a negative list size, because the
+ * writer never produces either.
  */
 package com.miroro.glass.fitment.api.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +21,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is type, year, make, model, attributes, and it must match the order of
-        // the reads in createFromParcel because no names are stored.
+        // the reads in createFromParcel because no names are stored. The reader notices a mismatch
+        // only when it meets a flag other than 0 or 1, or a negative list size.
         if (vehicleType == null) {
             parcel.writeInt(0)
         } else {
@@ -69,22 +73,46 @@
     companion object CREATOR : Parcelable.Creator<FitmentVehicleDetails> {
         override fun createFromParcel(parcel: Parcel): FitmentVehicleDetails {
             return FitmentVehicleDetails(
-                vehicleType = if (parcel.readInt() == 0) null else FitmentVehicleField.CREATOR.createFromParcel(parcel),
-                vehicleYear = if (parcel.readInt() == 0) null else FitmentVehicleField.CREATOR.createFromParcel(parcel),
-                vehicleMake = if (parcel.readInt() == 0) null else FitmentVehicleField.CREATOR.createFromParcel(parcel),
-                vehicleModel = if (parcel.readInt() == 0) null else FitmentVehicleField.CREATOR.createFromParcel(parcel),
-                additionalAttributes = if (parcel.readInt() == 0) null else buildList {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else FitmentVehicleField.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                vehicleType = readField(parcel, "vehicleType"),
+                vehicleYear = readField(parcel, "vehicleYear"),
+                vehicleMake = readField(parcel, "vehicleMake"),
+                vehicleModel = readField(parcel, "vehicleModel"),
+                additionalAttributes = readAttributes(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<FitmentVehicleDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Any value other than 0 or 1 means the reader is out of step with the writer, so going on
+        // would only fill the remaining fields with unrelated data.
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence flag $flag for $name")
+            }
+        }
+
+        private fun readField(parcel: Parcel, name: String): FitmentVehicleField? {
+            return if (readPresenceFlag(parcel, name)) FitmentVehicleField.CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun readAttributes(parcel: Parcel): List<FitmentVehicleField?>? {
+            if (!readPresenceFlag(parcel, "additionalAttributes")) {
+                return null
+            }
+            val count = parcel.readInt()
+            // repeat would treat a negative count as zero and hide the mismatch.
+            if (count < 0) {
+                throw BadParcelableException("Bad additionalAttributes count $count")
+            }
+            return buildList {
+                repeat(count) {
+                    add(readField(parcel, "additionalAttributes element"))
+                }
+            }
+        }
     }
 }
